When this screen is opened to pick a pet, the user can tap "add pet" to create a new one. After saving it they land back on the list and must find and tap the pet they just made before the calling screen gets it. That extra step is pointless, because the user clearly meant to pick the pet they were creating. In pick mode, a pet created from this screen should be handed back to the caller straight away, the same way a tapped row is. If the user leaves the add screen without saving, the list should behave as it does today. Edit mode must not change.

The screen works in two modes, chosen by the "choicePet" extra. In mode 0, tapping a row goes through toAddAnimalsActivity with the row index. That method swaps the index for the stored pet's id and starts AddAnimalsActivity. In any other mode the item click listener builds an Intent with the tapped pet's "name", calls setResult with Constants.RESULTCODE and finishes. The "add" text, tv_do, always calls toAddAnimalsActivity(-1) in both modes, and -1 goes through unchanged as the "id" extra to mean a new pet.

The gap is in pick mode. The caller wants a pet. If none of the listed ones suit, the user taps add and fills in the new pet. AddAnimalsActivity then probably just finishes. The only thing that happens here is onResume, which calls toChangeList to reload the list and redraw it. The screen never learns that the add came from a pick, so the new pet shows up as one more row. The user has to find it and tap it to finish the job they started. When the list was empty on entry, the user first sees the empty-state text, then adds, then has to tap the only row.

The fix is to remember, when tv_do is used in pick mode, which pets existed at that moment. On the next reload, any pet whose id is not in that set is the one just created. It goes back to the caller with the same "name" extra and result code a row tap uses, and the screen finishes. A boolean tells the reload to look for it. The boolean is cleared on that same reload whether or not a new pet turned up. So backing out of the add screen without saving leaves the list exactly as today, and a later delete or resume cannot return a pet by accident.

I compare ids rather than row counts or positions. A count tells me something was added but not which row, and the query order from relamHelper.queryOwnAnimals(-1) is not promised to put new pets last. Ids are already what toAddAnimalsActivity sends and what the adapter passes to toDelPet, so they are probably unique per stored pet. I could start AddAnimalsActivity for a result instead. But it is launched through ActivityUtils.startActivity, and AddAnimalsActivity would have to start reporting the new pet back. That touches another screen and its edit-mode callers. Diffing the reload that already happens in onResume keeps all of this inside this screen.

The result building now lives in the row click and will also live in the new path. So I pull it into one small helper that takes an OwnAnimals, puts its name under "name", calls setResult with Constants.RESULTCODE and finishes. The item click listener calls it with ownAnimalsList.get(position), so a tap returns exactly what it returns now. The auto-return calls it with the found pet. The edit branch, toAddAnimalsActivity(position), stays as it is.

toAddAnimalsActivity is where a new pet is requested, since id stays -1 there. Today it has only the branch that swaps a row index for an id. I add an else branch that runs only when choicePet is not 0. It clears the remembered ids, copies in the id of every pet now in ownAnimalsList, and sets the flag. Edit mode still passes -1 with no side effect. Row edits never reach that branch because their position is not -1. The method's comment gains a sentence saying that pick mode records the current pets before a new one is added.

In toChangeList the check goes straight after myPetAdapter.notifyDataSetChanged(). At that point ownAnimalsList holds the fresh query, because the method clears and refills the same list object the adapter holds. If a new pet is found, the helper finishes the activity and toChangeList returns early. Setting the RecyclerView and empty-text visibility on a screen that is closing would be wasted work. If nothing is found, the method carries on as before. toChangeList still does nothing while myPetAdapter is null. That cannot matter here, because the flag can only be set after initData has built the adapter. The method's comment and onResume's comment both get a sentence about the pick-mode return.

One lifecycle case needs care. While the user is on the add screen, the system may destroy this activity, and recreate it when they come back. A plain field would then start out false and the new pet would just show up as a row again. So I save the flag and the id list in onSaveInstanceState. I restore them in onCreate after initData has run, so the fields hold their restored values before the first onResume calls toChangeList. The id list is kept as an ArrayList<Integer> so it can go through putIntegerArrayList and getIntegerArrayList with no conversion. If the restored list comes back null, I keep the empty list I already have.

Example one: pick mode with two stored pets, ids 3 and 7. The user taps add, saves a pet that gets id 9 and returns. Today onResume reloads three rows and the screen waits for a tap. With the change, the remembered ids are [3, 7] and the flag is true. The reload walks the list, finds 9 missing from the set and hands that pet's name to the caller under "name" with Constants.RESULTCODE, and the screen finishes. The caller sees the same result a tap on that row would give it.

Example two: same start, but the user presses back on the add screen without saving. The reload returns ids 3 and 7, none of them is new, the flag is cleared and the list shows two rows as today. If the user then deletes pet 7, toDelPet's success callback calls toChangeList again. The flag is already false, so it only redraws, which is today's behaviour.

If several pets were somehow created on one trip, the first one in query order that was not known before is returned. One trip to the add screen probably creates at most one pet, so I accept that. If the list was empty on entry, the remembered set is empty and any pet found on return counts as new. That is exactly the empty-state case this is meant to smooth over. The contains check boxes the int from getId() into an Integer, so it compares by value, not by reference.

Nothing the program already relies on changes. toDelPet keeps its signature and behaviour, so the adapter's call with mOwnAnimalsList.get(i).getId() works as before. onViewClicked keeps its signature for the binding class. The result extra is still only "name" and the result code is still Constants.RESULTCODE, so whatever screen reads the pick sees no new shape of data. Mode 0 never sets the flag, so editing and adding from edit mode behave as now.

A test should open the screen with a non-zero choicePet and seed pets with known ids. It should trigger tv_do, insert a pet through the helper, then resume the activity. It checks that the result code is Constants.RESULTCODE, that "name" matches the inserted pet, and that the activity is finishing. A second case resumes without inserting anything: the activity must not finish and the flag must be cleared. That can be checked by deleting a pet afterwards and confirming the screen stays open. A third case uses choicePet 0, adds a pet and confirms the screen stays open with the new row shown. A recreation test should save and restore the instance state between the add and the resume and still get the result.

@@ -69,6 +69,18 @@
     private List<OwnAnimals> ownAnimalsList;
     //用于存储删除宠物信息时的位置
     private List<Integer> posLists=new ArrayList<>();
+    //选择宠物时，从本页新增的宠物保存后直接返回给调用方
+    private static final String KEY_WAIT_NEW_PET = "waitNewPet";
+    private static final String KEY_KNOWN_PET_IDS = "knownPetIds";
+    /**
+     * True while pick mode has sent the user to AddAnimalsActivity for a new pet. It is cleared on
+     * the next reload whether or not a pet was added.
+     */
+    private boolean waitNewPet;
+    /**
+     * Ids of the pets that already existed when the new-pet screen was opened in pick mode.
+     */
+    private ArrayList<Integer> knownPetIds=new ArrayList<>();
 
     /**
      * ButterKnife.bind must follow setContentView, and initData must follow both, since it uses
@@ -80,17 +92,44 @@
         setContentView(R.layout.activity_my_pet);
         ButterKnife.bind(this);
         initData();
+        if(savedInstanceState!=null){
+            waitNewPet=savedInstanceState.getBoolean(KEY_WAIT_NEW_PET,false);
+            ArrayList<Integer> ids=savedInstanceState.getIntegerArrayList(KEY_KNOWN_PET_IDS);
+            if(ids!=null){
+                knownPetIds=ids;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending pick-mode add across recreation, so a pet saved while this screen was
+     * destroyed is still handed back when the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_NEW_PET,waitNewPet);
+        outState.putIntegerArrayList(KEY_KNOWN_PET_IDS,knownPetIds);
     }
 
     /**
      * Does nothing until initData has built the adapter. It clears the list, reloads it with the
-     * same query as initData, and then tells the adapter to redraw.
+     * same query as initData, and then tells the adapter to redraw. If pick mode is waiting for a
+     * new pet and the reload holds one, that pet is returned to the caller and the screen finishes.
      */
     private void toChangeList() {
         if(myPetAdapter!=null){
             ownAnimalsList.clear();
             ownAnimalsList.addAll(relamHelper.queryOwnAnimals(-1));
             myPetAdapter.notifyDataSetChanged();
+            if(waitNewPet){
+                waitNewPet=false;
+                OwnAnimals newPet=findNewPet();
+                if(newPet!=null){
+                    returnPet(newPet);
+                    return;
+                }
+            }
             // With zero pets the RecyclerView is hidden and tvNull is shown instead.
             if(ownAnimalsList!=null&&ownAnimalsList.size()>0){
                 rvMypet.setVisibility(View.VISIBLE);
@@ -126,10 +165,7 @@
                 // In pick mode the caller receives the tapped pet's "name" under
                 // Constants.RESULTCODE, and this screen finishes.
                 if(choicePet!=0){
-                    Intent intent=new Intent();
-                    intent.putExtra("name",ownAnimalsList.get(position).getName());
-                    setResult(Constants.RESULTCODE,intent);
-                    finish();
+                    returnPet(ownAnimalsList.get(position));
                 }else {
                     toAddAnimalsActivity(position);
                 }
@@ -140,16 +176,47 @@
     /**
      * position -1 means a new pet and is passed on unchanged as the "id" extra. Any other value is
      * a row index that is swapped for the stored pet's id; for example, row 0 holding the pet with
-     * id 7 sends id 7.
+     * id 7 sends id 7. In pick mode a new pet request first records the ids of the current pets,
+     * so the pet saved there can be found and returned on the next reload.
      */
     private void toAddAnimalsActivity(int position) {
         int id=position;
         if(id!=-1){
             id=ownAnimalsList.get(position).getId();
+        }else if(choicePet!=0){
+            // 选择模式下新增宠物：记下现有宠物，返回时找出新增的那只
+            knownPetIds.clear();
+            for(OwnAnimals animals:ownAnimalsList){
+                knownPetIds.add(animals.getId());
+            }
+            waitNewPet=true;
         }
         Intent intent=new Intent(this,AddAnimalsActivity.class);
         intent.putExtra("id",id);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns the first pet in the reloaded list whose id was not recorded before the new-pet
+     * screen opened, or null when none was added.
+     */
+    private OwnAnimals findNewPet() {
+        for(OwnAnimals animals:ownAnimalsList){
+            if(!knownPetIds.contains(animals.getId())){
+                return animals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pet's "name" to the caller under Constants.RESULTCODE and closes this screen.
+     */
+    private void returnPet(OwnAnimals pet) {
+        Intent intent=new Intent();
+        intent.putExtra("name",pet.getName());
+        setResult(Constants.RESULTCODE,intent);
+        finish();
     }
 
     /**
@@ -200,7 +267,8 @@
 
     /**
      * Runs after onCreate and again each time the user returns, for example from
-     * AddAnimalsActivity, so edits and additions appear without a manual refresh.
+     * AddAnimalsActivity, so edits and additions appear without a manual refresh. In pick mode a
+     * pet just added from this screen is returned to the caller instead of being listed.
      */
     @Override
     protected void onResume() {
